Describing a column of the order line price object takes matching entries in three separate arrays, a hard-coded size of 10 that is repeated in both name lookups, and the column name typed again in every accessor. Nothing checks that these agree, so adding or reordering a column can silently break a lookup or pair a name with the wrong type code. Each column should be described in one place and everything else should follow from it. Column order, type codes, accessors and lookup results must stay as they are, except that altering the column-name array afterwards no longer affects name lookups.

The class describes its ten columns through three static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. A static block fills them position by position, so what is known about one column is spread over three assignments that share nothing but an index. The comment above the arrays says they must keep equal length and matching order for the base class to pair names with type codes, and no code enforces that.

The number 10 makes this worse. It sizes all three arrays and is also the literal loop bound in getXvoFieldName and getDbFieldName. The comment in the static block admits that a new column means updating all three arrays and both bounds. That is a checklist for a person to remember, and the steps fail in different ways when one is missed.

Suppose someone adds an eleventh column. If they assign index 10 without resizing, class initialisation fails with an array index error, which is at least loud. If they resize the arrays but forget a loop bound, the class loads, the accessors work, and the lookup simply returns null for the new name. That second failure is the one that worries me, because null is also the legitimate answer for an unknown name.

The accessors add one more copy. Each getter and setter passes its column name as a string literal, and getKeyFieldName_ repeats "objid" as well. A typo in a literal compiles, and the accessor then reads or writes under a key that the column table does not know. With a shared constant behind each accessor, the compiler catches a misspelt reference.

The type codes are bare numbers such as -65524 and 16711687. Their meaning has to be worked out by matching an index to the accessor for the same column: both currency amounts carry -65524, both byte flags carry -65534, and the three relation columns carry 256. I give each number a name taken from how this class uses it and leave the values alone. The names are my reading of this table only, so I keep the constants private and do not present them as a general vocabulary for the base class.

For the description itself I choose a private nested enum, Column, whose constants hold the column name, the property name and the type code together. Declaration order gives the position, so OBJID is 0 and WAIVER_REASON is 9, as today. An enum suits this because the set is fixed, each entry has a readable name for the accessors to use, and values() supplies the count. Making it private means no other class can come to depend on it.

The smallest alternative is to replace the literal 10 in the loops with the array length. That cures the forgotten bound but leaves three arrays to be kept in step and the accessor literals untouched. String constants for the column names alone would help the accessors but would still leave names, properties and codes joined only by index. Neither gets the description of a column into one place.

I also consider a map for the lookups. It would need a case-insensitive comparator to keep today's matching, and two maps to cover both directions. For ten entries a linear scan is easier to follow, and it lets me keep the exact compareToIgnoreCase test that is used now. The scan goes through values(), which copies a ten-element array on each call; I accept that small cost for plainer code.

The column-name array and the type-code array have to remain, because the base class works with names and codes paired by index. I size both from the enum and fill them in one loop over it, using ordinal() as the index. They cannot differ in length, and an entry cannot pair the wrong name with the wrong code unless the single line describing that column is wrong. The property-name array is private and serves only the two lookups, so it goes away once the lookups read the enum.

Take the inputs "AMOUNT" and "taxamount". Today getXvoFieldName("AMOUNT") walks the column names, matches "amount" at index 3 and returns "Amount"; getDbFieldName("taxamount") matches "TaxAmount" at index 4 and returns "tax_amount". With the enum, the first call finds Column.AMOUNT and returns its xvoName, "Amount", and the second finds Column.TAX_AMOUNT and returns its dbName, "tax_amount". The answers are the same.

Null and unknown names need the same care. Both lookups return null at once for a null argument, and null again when nothing matches. I move the null check into the two finder methods, which return no column in either case, and each lookup turns a missing column into null. So getDbFieldName("NoSuchField") still gives null, and a null name never reaches compareToIgnoreCase.

One difference is real, though narrow. The lookups currently read the very array that I expect is handed to the base class, so code that overwrote an element there would also change what names resolve to. After this, the lookups read final fields of the enum and such a write no longer reaches them. I think that is the better behaviour, and I would not expect anything to rely on the old one, but subclasses or package code that write into the array would be worth a quick search.

Initialisation order deserves a thought, since a base constructor may well ask for the arrays while an object is being built. The arrays are still filled during static initialisation of this class, before any constructor can run. The enum depends only on the type-code constants, which are compile-time values, so there is no cycle in which a column could be built with a code that is not yet set. The header comment also has to change, because it describes three parallel tables that will no longer exist.

A test in the same package should pin the ten column names in order next to their ten codes, written out as literals so that a reordering of the enum shows up. It should resolve every column name to its property name and back, try an upper-case and a lower-case spelling, and check null and an unknown name in both directions. Setting each writable property and reading it back through its getter would confirm that both accessors of a pair use the same column.

@@ -1,6 +1,6 @@
 /*
- * Maps one row of the order_line_price table onto typed properties through three parallel static
- * tables of column names, property names and type codes, all indexed alike. Accessors read and
+ * Maps one row of the order_line_price table onto typed properties through one private list of
+ * columns, each with its column name, property name and type code. Accessors read and
  * write the base Xvo store by column name: amounts are ClfyCurrency, last_update is a Date, the
  * two flags are bytes, and the three relation columns have getters only. Unlike the view classes,
  * isView is false. An extra constructor sets the new-row flag, and setLookupByObjid and
@@ -18,63 +18,90 @@
     /** Database object type id */
     private final static int dbObjectTypeID = 5771;
 
-    /**
-     * Entry i of each array describes the same column, so the arrays must keep equal length and
-     * matching order for the base class to pair names with type codes correctly.
-     */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
-
-    // column names, property names and field type codes, by position
+    /** Field type codes used by the columns of this table, named after the values they hold. */
+    private static final int TYPE_OBJID = 0;
+    private static final int TYPE_RELATION = 256;
+    private static final int TYPE_STRING = 16711687;
+    private static final int TYPE_BYTE = -65534;
+    private static final int TYPE_DATE = -65527;
+    private static final int TYPE_CURRENCY = -65524;
+
+    /**
+     * The single description of every column: column name, property name and field type code.
+     * Declaration order is the order in which the base class sees the columns, so a new column
+     * needs one constant here plus its accessors.
+     */
+    private enum Column
+    {
+        OBJID("objid", "Objid", TYPE_OBJID),
+        LAST_UPDATE("last_update", "LastUpdate", TYPE_DATE),
+        RATE_DESCRIPTION("rate_description", "RateDescription", TYPE_STRING),
+        AMOUNT("amount", "Amount", TYPE_CURRENCY),
+        TAX_AMOUNT("tax_amount", "TaxAmount", TYPE_CURRENCY),
+        IS_WAIVED("is_waived", "IsWaived", TYPE_BYTE),
+        IS_WAIVABLE("is_waivable", "IsWaivable", TYPE_BYTE),
+        ORDER_LINE("order_line_price2order_line", "OrderLinePrice2orderLine", TYPE_RELATION),
+        PRICE_TYPE("order_line_price2price_type", "OrderLinePrice2priceType", TYPE_RELATION),
+        WAIVER_REASON("waiver_reason2hgbst_elm", "WaiverReason2hgbstElm", TYPE_RELATION);
+
+        private final String dbName;
+        private final String xvoName;
+        private final int typeCode;
+
+        private Column(String dbName, String xvoName, int typeCode)
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * Finds a column by its column name, ignoring case; null for a null or unknown name.
+         */
+        static Column findByDbName(String name)
+        {
+            if (name == null) return null;
+            for (Column column : values())
+            {
+                if (name.compareToIgnoreCase(column.dbName) == 0)
+                {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a column by its property name, ignoring case; null for a null or unknown name.
+         */
+        static Column findByXvoName(String name)
+        {
+            if (name == null) return null;
+            for (Column column : values())
+            {
+                if (name.compareToIgnoreCase(column.xvoName) == 0)
+                {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The base class pairs names with type codes by index, so both arrays are derived from
+     * Column and always agree in length and order.
+     */
+    private static final String[] m_arrDbFldNames = new String[Column.values().length];
+    private static final int[] m_arrXvoFldTypes = new int[Column.values().length];
+
     static
     {
-        // The size 10 reappears as the loop bound in both name lookups, so any new column means
-        // updating all three arrays and both bounds.
-        m_arrDbFldNames = new String[10];
-        m_arrXvoFldNames = new String[10];
-        m_arrXvoFldTypes = new int[10];
-
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames[1] = "last_update";
-        m_arrXvoFldNames[1] = "LastUpdate";
-        m_arrXvoFldTypes[1] = -65527;
-
-        m_arrDbFldNames[2] = "rate_description";
-        m_arrXvoFldNames[2] = "RateDescription";
-        m_arrXvoFldTypes[2] = 16711687;
-
-        m_arrDbFldNames[3] = "amount";
-        m_arrXvoFldNames[3] = "Amount";
-        m_arrXvoFldTypes[3] = -65524;
-
-        m_arrDbFldNames[4] = "tax_amount";
-        m_arrXvoFldNames[4] = "TaxAmount";
-        m_arrXvoFldTypes[4] = -65524;
-
-        m_arrDbFldNames[5] = "is_waived";
-        m_arrXvoFldNames[5] = "IsWaived";
-        m_arrXvoFldTypes[5] = -65534;
-
-        m_arrDbFldNames[6] = "is_waivable";
-        m_arrXvoFldNames[6] = "IsWaivable";
-        m_arrXvoFldTypes[6] = -65534;
-
-        m_arrDbFldNames[7] = "order_line_price2order_line";
-        m_arrXvoFldNames[7] = "OrderLinePrice2orderLine";
-        m_arrXvoFldTypes[7] = 256;
-
-        m_arrDbFldNames[8] = "order_line_price2price_type";
-        m_arrXvoFldNames[8] = "OrderLinePrice2priceType";
-        m_arrXvoFldTypes[8] = 256;
-
-        m_arrDbFldNames[9] = "waiver_reason2hgbst_elm";
-        m_arrXvoFldNames[9] = "WaiverReason2hgbstElm";
-        m_arrXvoFldTypes[9] = 256;
-
+        for (Column column : Column.values())
+        {
+            m_arrDbFldNames[column.ordinal()] = column.dbName;
+            m_arrXvoFldTypes[column.ordinal()] = column.typeCode;
+        }
     }
 
     public OrderLinePriceVo()
@@ -134,7 +161,7 @@
 
     protected final String getKeyFieldName_()
     {
-        return "objid";
+        return Column.OBJID.dbName;
     }
 
     public int getDBObjectTypeId()
@@ -231,32 +258,32 @@
      */
     public java.lang.String getObjid()
     {
-        return super.getStringValue("objid");
+        return super.getStringValue(Column.OBJID.dbName);
     }
 
     public void setObjid(java.lang.String objid)
     {
-        super.setStringValue("objid",objid);
+        super.setStringValue(Column.OBJID.dbName,objid);
     }
 
     public java.util.Date getLastUpdate()
     {
-        return super.getDateValue("last_update");
+        return super.getDateValue(Column.LAST_UPDATE.dbName);
     }
 
     public void setLastUpdate(java.util.Date lastUpdate)
     {
-        super.setDateValue("last_update",lastUpdate);
+        super.setDateValue(Column.LAST_UPDATE.dbName,lastUpdate);
     }
 
     public java.lang.String getRateDescription()
     {
-        return super.getStringValue("rate_description");
+        return super.getStringValue(Column.RATE_DESCRIPTION.dbName);
     }
 
     public void setRateDescription(java.lang.String rateDescription)
     {
-        super.setStringValue("rate_description",rateDescription);
+        super.setStringValue(Column.RATE_DESCRIPTION.dbName,rateDescription);
     }
 
     /**
@@ -265,42 +292,42 @@
      */
     public com.dalvatec.xvobase.ClfyCurrency getAmount()
     {
-        return super.getCurrencyValue("amount");
+        return super.getCurrencyValue(Column.AMOUNT.dbName);
     }
 
     public void setAmount(com.dalvatec.xvobase.ClfyCurrency amount)
     {
-        super.setCurrencyValue("amount",amount);
+        super.setCurrencyValue(Column.AMOUNT.dbName,amount);
     }
 
     public com.dalvatec.xvobase.ClfyCurrency getTaxAmount()
     {
-        return super.getCurrencyValue("tax_amount");
+        return super.getCurrencyValue(Column.TAX_AMOUNT.dbName);
     }
 
     public void setTaxAmount(com.dalvatec.xvobase.ClfyCurrency taxAmount)
     {
-        super.setCurrencyValue("tax_amount",taxAmount);
+        super.setCurrencyValue(Column.TAX_AMOUNT.dbName,taxAmount);
     }
 
     public byte getIsWaived()
     {
-        return super.getByteValue("is_waived");
+        return super.getByteValue(Column.IS_WAIVED.dbName);
     }
 
     public void setIsWaived(byte isWaived)
     {
-        super.setByteValue("is_waived",isWaived);
+        super.setByteValue(Column.IS_WAIVED.dbName,isWaived);
     }
 
     public byte getIsWaivable()
     {
-        return super.getByteValue("is_waivable");
+        return super.getByteValue(Column.IS_WAIVABLE.dbName);
     }
 
     public void setIsWaivable(byte isWaivable)
     {
-        super.setByteValue("is_waivable",isWaivable);
+        super.setByteValue(Column.IS_WAIVABLE.dbName,isWaivable);
     }
 
     /**
@@ -309,54 +336,34 @@
      */
     public java.lang.String getOrderLinePrice2orderLine()
     {
-        return super.getStringValue("order_line_price2order_line");
+        return super.getStringValue(Column.ORDER_LINE.dbName);
     }
 
     public java.lang.String getOrderLinePrice2priceType()
     {
-        return super.getStringValue("order_line_price2price_type");
+        return super.getStringValue(Column.PRICE_TYPE.dbName);
     }
 
     public java.lang.String getWaiverReason2hgbstElm()
     {
-        return super.getStringValue("waiver_reason2hgbst_elm");
+        return super.getStringValue(Column.WAIVER_REASON.dbName);
     }
 
 
     protected String getXvoFieldName(String dbFieldName)
     {
-        // Returns null at once for a null name, which keeps compareToIgnoreCase from being called
-        // on null.
-        if (dbFieldName == null) return null;
-        String retVal = null;
-        // Case-insensitive linear search where the first match wins: "AMOUNT" matches index 3 and
-        // returns "Amount", while a name with no match returns null.
-        for (int i = 0; i < 10; ++i)
-        {
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-            {
-                retVal = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return retVal;
+        // Case-insensitive: "AMOUNT" finds Column.AMOUNT and returns "Amount", while a null or
+        // unknown name returns null.
+        Column column = Column.findByDbName(dbFieldName);
+        return column == null ? null : column.xvoName;
     }
 
     protected String getDbFieldName(String xvoFieldName)
     {
-        if (xvoFieldName == null) return null;
-        String retVal = null;
-        // Runs the lookup in reverse, so "taxamount" matches "TaxAmount" at index 4 and returns
+        // Runs the lookup in reverse, so "taxamount" finds Column.TAX_AMOUNT and returns
         // "tax_amount"; null or unknown names give null.
-        for (int i = 0; i < 10; ++i)
-        {
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-            {
-                retVal = m_arrDbFldNames[i];
-                break;
-            }
-        }
-        return retVal;
+        Column column = Column.findByXvoName(xvoFieldName);
+        return column == null ? null : column.dbName;
     }
 
     protected String[] getXvoFields()
